The label for a product's principal location in a branch is unreliable in two situations. If the location has a code but no description, or the reverse, the label can come back empty on databases where joining text with null gives null. That looks the same as having no principal location at all. If several principal locations match, which one is shown is left to the database and may change between calls. Show whichever part exists, with no stray space. Always pick the matching principal location with the lowest id. Labels with both parts keep their present form.

`buscaPeloProdutoFilial` asks the database for a finished string. The select joins the code, one space and the description with `concat`, and the method returns that string if `uniqueResult` gives something other than null. Otherwise it falls through to the empty string which, according to the comment there, signals that no principal location was found. So one null check answers two questions: whether a row exists, and whether the label could be built.

Those questions have different answers when a part is missing. Under standard SQL, joining text with null gives null, and many databases follow that rule in whatever `concat` is translated to. A principal location with code "A1" and a null description then produces a row whose only column is null. `uniqueResult` hands back null, exactly as it does with no row at all, and the caller gets "". Whoever reads the label concludes that the product has no principal location in the branch, although it has one with a perfectly usable code.

The second problem is the choice of row. The query filters on product, branch and `pojo.principal = true`, and nothing in those conditions limits the result to one row. The existing comment about `setMaxResults(1)` even expects several. Without an ordering, though, the database may return any of them first. With matching rows of ids 7 and 12, labelled "A1 Shelf" and "B4 Floor", either label can come back, and the answer may change when the query plan does. A label that people use to find goods should not depend on that.

For the missing part, I could keep the join in HQL and wrap each side in `coalesce`. That stops the null from spreading, but the separator stays: "A1" with a null description becomes "A1 " with a trailing space, and a lone description gets a leading one. Getting rid of the space needs case expressions or trimming, and trimming could also alter spaces that belong to the stored text. Selecting the two values as separate columns and joining them in Java is easier to read and does not depend on how a dialect treats null. Keeping the `cast(... as string)` on both columns means the database still turns the values into text the way it does now.

With two columns in the select, Hibernate returns an `Object[]` for the row. A null result now means only that no row matched, and a row with missing values is an array holding nulls. The two cases no longer look alike. The label goes into a small private method, `montaRotulo`, which appends the code if present, then the description if present, and writes the space only when both exist. It takes `Object` parameters, so it needs no cast on the array elements.

For the choice of row I order by `pojo.id`, ascending. The id is the one key I can rely on to be unique, so there are no ties left for the database to break. Ordering by the location's code would look natural on screen, but two rows could share a code, and the code may be null, which databases sort differently. `setMaxResults(1)` stays, since `uniqueResult` would still fail on several rows, and the MANUAL flush mode stays because this is still only a read.

Some concrete values: code "A1" with description "Shelf" gives "A1 Shelf" both before and after. Code "A1" with a null description gives "" today where null spreads, and "A1" afterwards. A null code with "Shelf" likewise goes from "" to "Shelf". With both null, the array exists but the label comes out empty, so the caller still gets "". An empty description that is not null keeps its present result, "A1 ", because only null counts as missing.

There is one visible difference on databases that treat null as empty text when joining. There, "A1" with a null description gives "A1 " today and will give "A1". That is the result wanted, but any caller that splits the label on the space should be checked. The signature, the parameters and the return type do not change, so callers need no adjustment to compile. The comment at the top of the class should also state the new rules, since it describes how this label is built.

A test should pin down the four combinations of present and null parts, comparing exact strings so that a stray space is caught. Another should store two principal locations for the same product and branch and expect the label of the lower id. A third should ask for a product without a principal location and expect "". The case of a null part is worth running against the database actually used, because an in-memory one may handle null joins differently and hide the present fault.

@@ -2,7 +2,10 @@
  * Hibernate data access for a product's locations per branch. buscaParaExclusao lists the
  * product's principal locations except the ids given. possuiMovimentacoes uses the generic isUsed
  * check to see whether a location appears in stock movements. buscaPeloProdutoFilial builds a
- * label from the code and description of the principal location for a product in a branch.
+ * label from the code and description of the principal location for a product in a branch. The
+ * label is put together here and not in the query, so that a location lacking its code or its
+ * description is still shown by the other part. When several principal locations match, the one
+ * with the lowest id is used.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -49,30 +52,62 @@
 	    return super.isUsed(pojo.getId(), "localizacaofilial", new String[]{"movimentoestoquelocalizacao"});
 	}
 	
+	/*
+	 * Label of a location: code, one space, description. A part that is null is left out together
+	 * with the space, so the other part still identifies the location. With both parts null the
+	 * label is an empty string.
+	 */
+	private String montaRotulo(Object codigo, Object descricao)
+	{
+	    StringBuilder rotulo = new StringBuilder();
+	    
+	    if(codigo != null)
+	    {
+	        rotulo.append(codigo);
+	    }
+	    
+	    if(descricao != null)
+	    {
+	        // The space only separates two parts that are both present.
+	        if(codigo != null) rotulo.append(' ');
+	        
+	        rotulo.append(descricao);
+	    }
+	    
+	    return rotulo.toString();
+	}
+	
 	@Override
 	public String buscaPeloProdutoFilial(Long idProduto, Long idFilial)
 	{
 	    StringBuilder hql = new StringBuilder();
 	    
-	    hql.append("Select concat(cast(loc.codigo as string), ' ', cast(loc.descricao as string)) ");
+	    // Code and description come back as separate columns. Joined by concat in the query, a null
+	    // in either one would make the whole label null on databases where null propagates.
+	    hql.append("Select cast(loc.codigo as string), cast(loc.descricao as string) ");
 	    hql.append("From LocalizacaoFilial pojo ");
 	    hql.append("Inner Join pojo.localizacao loc ");
 	    hql.append("Where pojo.produto.id = :idProduto ");
 	    hql.append("And pojo.filial.id = :idFilial ");
 	    hql.append("And pojo.principal = true ");
 	    
+	    // The conditions above do not limit the result to one principal location. Ordering by id
+	    // makes setMaxResults(1) keep the same row on every call.
+	    hql.append("Order by pojo.id ");
+	    
 	    // MANUAL flush mode stops this read from flushing pending session changes first.
 	    // setMaxResults(1) stops uniqueResult from failing when several principal rows match.
-	    Object obj = this.getSessao().createQuery(hql.toString())
+	    Object[] linha = (Object[]) this.getSessao().createQuery(hql.toString())
 	            .setParameter("idProduto", idProduto)
 	            .setParameter("idFilial", idFilial)
 	            .setMaxResults(1)
 	            .setFlushMode(FlushMode.MANUAL)
 	            .uniqueResult();
 	    
-	    if(obj != null)
+	    // A null row means that nothing matched; missing values arrive as nulls inside the array.
+	    if(linha != null)
 	    {
-	        return (String) obj;
+	        return this.montaRotulo(linha[0], linha[1]);
 	    }
 	    
 	    // An empty string, not null, signals that no principal location was found.
